One bad element in a frequency-list reply can spoil everything after it. If an item of the "ad" array is null or not an object, parsing stops there and later ads lose their limits. A "viewUrl" element that is not text either stops it too or ends up as a bogus url. Ads without view urls vanish silently.

Read every usable ad and url, leaving out only the malformed pieces, non-text urls included. Afterwards callers should be able to ask what was left out, where and why, including a missing ad id or an "ad" value that is not a list. Well-formed replies must parse as they do now.

The loop in parseBody fetches each element with ads.getJSONObject(i) and then checks the result for null, and the comment above it promises that null entries are skipped. That promise does not hold. In org.json, getJSONObject does not return null for an element that is JSON null or some other type; it throws a JSONException. The null check is effectively dead, and the exception leaves parseBody from the middle of the loop.

The damage depends on where the bad element sits. adConfigs is assigned before the loop and filled as it goes, so whatever came before the bad element is already in the list and whatever comes after never gets there. A caller that looks at the list after such a failure finds a plausible but truncated set of limits, and an ad missing from it may well be treated as having no limit at all.

The url loop has the same weakness one level down. It calls viewUrl.getString(j), and what that does with a non-string depends on the org.json implementation. A strict one throws, which again ends the whole reply. The one on Android converts the value, so a JSON null becomes the four-letter text "null" and is stored as though it were an address. Neither is useful to anyone who later requests these urls.

Take an "ad" array of three elements: an object with adid 11 and viewUrl ["u1"], then null, then an object with adid 13 and viewUrl ["u3"]. Today index 0 is stored, index 1 throws, and adConfigs holds one element while 13 is lost. With the new lines both 11 and 13 are stored, and the list of omissions holds exactly one line, "ad[1]: not an object, entry left out".

Now take a single entry with adid 17 and viewUrl ["a", null, "b"]. Under a strict getString the exception comes before setViewUrls and adConfigs.add, so the result is an empty list; under the converting one the urls are "a", "null" and "b". Afterwards the entry is kept with "a" and "b" in that order under either implementation, and the omission reads "ad[0] (adid 17): viewUrl[1] is not a string".

For the entries, the natural replacement is optJSONObject, which does return null for anything that is not an object. The existing null check then does what its comment always claimed, and the body of the loop keeps its shape. I considered a try and catch around the loop body instead, but it would drop a whole ad over one bad url, and it would also hide which part was at fault. For urls I read the raw element with opt and test it for String, so the outcome no longer depends on how a library converts values. The price is that a number or boolean in "viewUrl", which a converting library turns into text today, is now left out. I accept that, because such a value is not an address.

Tolerance on its own would swap a loud failure for a quiet one, so the parse has to say what it dropped. I keep a list of short descriptions, skippedItems, with a getter beside the existing ones. A bare count would be smaller, but it could not separate a broken entry from a broken url, nor point at either. Each line about an entry gives its zero-based position in the array and, where it was read, the ad id, since the id is what someone would look up on the server side. The list starts out empty rather than null, and parseBody replaces it together with adConfigs, so a second parse never carries over remarks from the first.

Some omissions already happen without any exception, and they belong in the same list. An entry with no "viewUrl" array is deliberately not kept, and I leave that rule alone, but its limits disappear without a trace, so it now gets a line. An entry without a usable adid is kept with the default id as before; it gets a line too, because its limits cannot be tied to the intended ad. An entry that lacks both simply yields two lines, in the order the fields are read.

The last case is the outer value. If "ad" is present but is, say, an object, the parse probably ends with an empty adConfigs, which looks the same as a reply with no ads. I add a branch for when ads is null although the response holds a non-null value under that key. A missing key and an explicit null stay unremarked, because both are reasonable ways of saying there is nothing to send. The branch checks response itself first, so that it introduces no new failure should the JsonUtils helpers accept a null object. Whether JsonUtils.optJSONArray gives null for a wrong type, rather than throwing, still has to be checked.

An empty "viewUrl" array continues to count as carrying urls: the entry is stored with an empty list and nothing is noted. It follows that an entry whose urls are all malformed is also stored with an empty list, this time with one line for each bad element. I prefer that to dropping it, since its frequency limits are still good. An empty string is still a string and is passed through as it is today.

Two comments become wrong and need rewording: the one over the entry loop that describes getJSONObject returning null, and the one in the url loop that says elements are read with getString. The class comment should also mention the new list, and that both lists are reset on each call.

Tests should pin down the two examples above, including the exact order of the surviving ads and urls. Beyond those I want an entry without "viewUrl", an entry without adid that is still kept, a non-array "ad", a reply with no "ad" at all that yields two empty lists, and a bad reply followed by a good one on the same object, after which the omissions are empty again.

@@ -1,8 +1,10 @@
 /*
  * Parses a frequency-list reply into RequestStats objects. parseBody reads "adkey", then walks the
  * "ad" array, copying each optional integer field into a fresh RequestStats only when it is
- * present, and collecting the "viewUrl" strings. adConfigs is reset to a new list on every call,
- * so a repeated parse replaces earlier results.
+ * present, and collecting the "viewUrl" strings. Malformed parts of the array cost only themselves:
+ * they are left out, the rest is still read, and skippedItems says what was left out and where.
+ * adConfigs and skippedItems are reset to new lists on every call, so a repeated parse replaces
+ * earlier results.
  */
 package app.ad.response;
 
@@ -18,6 +20,9 @@
 public class AdFreqListResponse extends HttpBaseResponse {
     public List<RequestStats> adConfigs;
     public String adKey;
+    // One line for each part of the last reply that parseBody could not use, in the order it was
+    // met. Empty when everything was used.
+    private List<String> skippedItems = new ArrayList<>();
 
     public void setAdKey(String adKey) {
         this.adKey = adKey;
@@ -35,18 +40,29 @@
         return adConfigs;
     }
 
+    /**
+     * Describes what the last parse left out of adConfigs, and why. Entries are named by their
+     * zero-based position in the "ad" array, followed by the ad id when it was read.
+     *
+     * @return one line per omission, never null
+     */
+    public List<String> getSkippedItems() {
+        return skippedItems;
+    }
+
     @Override
     public void parseBody(JSONObject response) throws Throwable {
         adKey = JsonUtils.optString(response, "adkey");
         adConfigs = new ArrayList<>();
+        skippedItems = new ArrayList<>();
         // The array key here is the singular "ad"; a reply without it yields an empty, non-null
         // adConfigs.
         JSONArray ads = JsonUtils.optJSONArray(response, "ad");
         if (ads != null) {
-            // Entries for which getJSONObject returns null are skipped, and the loop moves on to
-            // the next index.
+            // optJSONObject returns null for an entry that is not an object. Such an entry is
+            // noted in skippedItems, and the loop moves on to the next index.
             for (int i = 0; i < ads.length(); i++) {
-                JSONObject json = ads.getJSONObject(i);
+                JSONObject json = ads.optJSONObject(i);
                 if (json != null) {
                     RequestStats requestStats = new RequestStats();
                     // Each integer below is applied only when optInt yields non-null, so an absent
@@ -55,6 +71,8 @@
                     Integer adid = JsonUtils.optInt(json, "adid");
                     if (adid != null) {
                         requestStats.setAdId(adid);
+                    } else {
+                        skippedItems.add(describeAd(i, null) + ": no usable adid, default kept");
                     }
                     Integer dailyfreq = JsonUtils.optInt(json, "dailyfreq");
                     if (dailyfreq != null) {
@@ -89,17 +107,38 @@
                     // only entries that carry view urls are kept
                     if (viewUrl != null) {
                         // An empty "viewUrl" array still counts: the entry is kept with an empty
-                        // url list. Elements are read with getString in array order.
+                        // url list. Strings are kept in array order; anything else, null included,
+                        // is left out without costing the entry its other urls.
                         for (int j = 0; j < viewUrl.length(); j++) {
-                            viewUrls.add(viewUrl.getString(j));
+                            Object url = viewUrl.opt(j);
+                            if (url instanceof String) {
+                                viewUrls.add((String) url);
+                            } else {
+                                skippedItems.add(describeAd(i, adid) + ": viewUrl[" + j
+                                        + "] is not a string");
+                            }
                         }
                         requestStats.setViewUrls(viewUrls);
                         adConfigs.add(requestStats);
+                    } else {
+                        skippedItems.add(describeAd(i, adid) + ": no viewUrl list, entry left out");
                     }
+                } else {
+                    skippedItems.add(describeAd(i, null) + ": not an object, entry left out");
                 }
+            }
+        } else if (response != null && !response.isNull("ad")) {
+            // Something was sent under "ad", but it is not an array.
+            skippedItems.add("ad: not a list, no entries read");
+        }
+    }
 
-            }
+    // Names an entry of the "ad" array for skippedItems; adid is null when it was not read.
+    private static String describeAd(int index, Integer adid) {
+        if (adid == null) {
+            return "ad[" + index + "]";
         }
+        return "ad[" + index + "] (adid " + adid + ")";
     }
 
 
